The background sync tests only check what happens to a newly added weight once a first sync has succeeded. Nothing covers steps that arrive later, although the server holds those as one value per day. Please cover steps entered after the first sync, both for a day that already has a total and for an earlier day, so that stale or misplaced daily totals get noticed.

The incremental part of the existing test inserts `weight(72.0)`, runs a `MANUAL` sync, expects 3 requests and then expects the server to list 71.5 and 72.0. That covers a type whose records are stored one beside another. Steps behave differently: the server keeps a single value per local day, so a later record must change a number that has already been sent. An incremental sync that sent only the count of the new record, or skipped the day because it already had a value, would still satisfy the weight assertion.

I want a separate test for this, because the weight case pins an exact request count and more inserted data would blur what that count means. The new test runs an `INITIAL` sync and confirms that the day holds 4,200 steps. It then inserts two step records and runs a `MANUAL` sync. The first record has 800 steps, begins at `end` and lasts 300 seconds. It does not overlap the earlier steps, so the result does not depend on how overlapping records are merged. The second has 900 steps and belongs to the previous local day, as if entered late.

With these inputs the day of `at` must go from 4,200 to 5,000, and the previous day must hold 900. If the sync sent just the new record's count, the first day would read 800. If it left the day alone, it would still read 4,200. If it booked the late record on the wrong day, the first day would read 5,900. Each of these mistakes fails a specific assertion. Today the only later insertion in this sequence is the weight, so it would reveal none of them. I also check that the distance for the same day is still 3,000 metres, since new steps must not disturb another daily type.

Dates need some care. `at` is a UTC hour, so in a zone with a half-hour offset it falls at half past the local hour. The extra walk is kept to five minutes to stay close to the first one and away from the next local midnight. For the earlier record I take `at` in the system zone and go back one calendar day, then use the offset of that moment. Subtracting 24 hours and reusing `off` could give the wrong local time when the clocks change between the two days. The comment on `off` says it is used for every start and end below, which would no longer hold, so it has to be narrowed.

I do not assert a request count here, because how the daily values are grouped into calls is not the point. The sync probably recomputes the total of each affected day from Health Connect, but that still has to be checked by running the test. The opening comment of the file lists what the tests cover, so it should mention the later steps too.

@@ -3,7 +3,8 @@
  * record of each of nine types two days back, including a 1,500-sample heart-rate series. Tests
  * enqueue work through services.scheduler, wait for WorkManager to finish it, and then inspect
  * what StandInServer received. They check per-day values, kept records, the run line in dump() and
- * request counts. Further tests cover the background-read gate on periodic work, a control pass
+ * request counts. Further tests cover steps that arrive after the first sync, for the same day and
+ * for the day before, the background-read gate on periodic work, a control pass
  * that re-sends heart rate, and a revoked connection.
  */
 package app.ixralix.android.sync
@@ -56,7 +57,8 @@
     // Two days back, on a whole hour: inside the 29-day window and within one local day.
     private val at = Instant.now().minus(Duration.ofDays(2)).truncatedTo(ChronoUnit.HOURS)
     /**
-     * The system zone's offset at that instant; it is used for every start and end below.
+     * The system zone's offset at that instant; it is used for every record built around it. A
+     * record for another day takes the offset of its own start.
      */
     private val off = ZoneId.systemDefault().rules.getOffset(at)
     /**
@@ -144,6 +146,36 @@
     }
 
     @Test
+    fun laterStepsChangeTheValueOfTheDayTheyBelongTo() {
+        val local = at.atZone(ZoneId.systemDefault())
+        val dayBefore = local.minusDays(1)
+        val day = local.toLocalDate().toString()
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(SyncTrigger.INITIAL))
+        assertEquals(4_200, StandInServer.days(id, "steps").getValue(day).getInt("value"))
+
+        // One walk starts where the first steps end; the other is entered late, for the day before.
+        val m = Metadata.manualEntry()
+        HealthConnectStandIn.insert(
+            app,
+            listOf(
+                StepsRecord(end, off, end.plusSeconds(300), off, 800, m),
+                StepsRecord(
+                    dayBefore.toInstant(), dayBefore.offset,
+                    dayBefore.plusMinutes(5).toInstant(), dayBefore.offset,
+                    900, m,
+                ),
+            ),
+        )
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(SyncTrigger.MANUAL))
+        // The server gets the whole day's total, not just the new record's count.
+        val steps = StandInServer.days(id, "steps")
+        assertEquals(5_000, steps.getValue(day).getInt("value"))
+        assertEquals(900, steps.getValue(dayBefore.toLocalDate().toString()).getInt("value"))
+        // Another daily type of the same day keeps its value.
+        assertEquals(3_000.0, StandInServer.days(id, "distance").getValue(day).getDouble("value"), 0.01)
+    }
+
+    @Test
     fun scheduledWorkRunsOnlyWithTheBackgroundPermission() {
         services.scheduler.ensurePeriodic()
         val periodic = work.getWorkInfosForUniqueWork(SchedulePlan.PERIODIC_NAME).get().single().id
